Leaving the report-a-problem screen does not fully put the toolbar back. The toolbar title is made non-clickable when the screen opens, and nothing makes it clickable again, so the screen underneath probably ends up with a dead title. The title restoration is also two near-identical chains of twelve "Home" checks that differ only in their last fallback, which makes it easy for the two lists to drift apart. The titles on leaving should stay exactly as they are today. The clickable state should come back as it was, and the mapping should live in one place.

When this fragment attaches, it looks up the activity's toolbar text, saves that text in reportParentTitle, and calls setClickable(false) on it. That is the only thing anywhere near onAttach or onDetach that touches clickability. onDetach restores a title but never calls setClickable again. The fragment is added on top of the about home screen and put on the back stack, so after the user goes back, the toolbar text probably stays non-clickable. Any click behaviour the host or the screen underneath relies on would then be gone until something else resets it.

The title logic in onDetach has its own awkwardness. There is an outer check on whether reportParentTitle is non-empty and differs from the about_merck_manuals string. Each branch of that check then holds a chain of twelve equalsIgnoreCase comparisons against mStore.getString("Home"). The two chains map the same twelve values to the same twelve string resources; only the order of the Settings check differs. The final else is what separates them: one restores reportParentTitle and the other falls back to the about title. Each chain can also call mStore.getString("Home") up to twelve times. Adding a thirteenth section would mean editing both chains by hand and keeping them in step.

My plan is to collapse the twelve pairs into one static table of "Home" value to string resource, in insertion order. A small private helper walks that table and returns the matching resource id, or 0 when nothing matches. onDetach reads the stored value once and asks the helper. If it gets a non-zero id, it sets that title. Otherwise it applies the same outer condition as before to choose between reportParentTitle and the about title. Zero is safe as the "no match" value because it is never a valid resource id.

I considered lower-casing the stored value and switching on it, or using the lower-cased value as a map key. The existing code compares with equalsIgnoreCase, though, and that is not strictly the same as comparing after toLowerCase for every character. To keep matching exactly as it is, the helper loops over the entries and calls equalsIgnoreCase on each key. With twelve entries the loop costs nothing that matters, and a LinkedHashMap keeps the checks in the order of the first chain. The twelve values are distinct, so the order never changes which entry wins, but a fixed order keeps the behaviour easy to reason about.

For clickability I save the toolbar text's isClickable() value in onAttach, just before setClickable(false). I also set a flag once both calls have gone through. In onDetach I restore the saved value first, and only when that flag is set and reportTextView is not null. If the lookup in onAttach failed and was swallowed by its catch, the toolbar was never changed, so nothing should be forced back. Doing this before the title work also means a failure while choosing the title cannot leave the text locked.

There is one more small behaviour difference to own. Under the present lines, if the store hands back null for "Home", the first equalsIgnoreCase call throws. The catch prints the trace, and the toolbar keeps whatever it shows, which is probably this screen's own report title from onResume. With the helper treating null as "no match", the fallback applies instead: the saved title, or the about title. That is the more sensible result, and it matches what an unknown value already does. A missing mStore still throws and is caught as before, but now only after clickability has been restored.

The evaluation order of the fallback condition also shifts a little. Before, reportParentTitle was tested first and the store was read inside each branch. Now the store is read first and the title condition is tested only when no section matches. Both reads have no side effects and run while the host is still present during onDetach, so the chosen title is the same.

Take a saved title "Drugs" with a Home value of "faq". Today the outer condition holds, the chain reaches the FAQ comparison, and the toolbar shows R.string.faq. With the table, the helper matches the "FAQ" key ignoring case, returns R.string.faq, and the toolbar shows the same thing.

Now an unmatched Home value such as "Library". With a saved title "Drugs", today's first branch falls through to setAppBarText(reportParentTitle) and shows "Drugs". The new code gets 0 from the helper, the same condition holds, and "Drugs" is shown. With an empty saved title, today's second branch falls through to the about title. The new code reaches the final else and also shows the about title.

For clickability, suppose the toolbar text was clickable before this screen opened. Today it is false after onAttach and still false after onDetach. After the change it is false while the screen is up and true again once it detaches. If it was non-clickable to begin with, it stays non-clickable, because the saved value is put back rather than a forced true.

The comments need to follow the code. The long comment in onDetach about the two branches mapping the same values would become false, so it gives way to a shorter one. That one describes the table lookup and the fallback, and keeps the "Drugs" and "faq" example. The onAttach comment gains a note that the earlier state is kept. The header comment at the top of the file says onDetach restores a title chosen from the stored "Home" value; it should also say that the clickable state comes back. The table needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Nothing outside this class should notice the restructuring. The fragment is still created with its no-argument constructor and added under the "Report" tag. A test that only checks the fragment's type is untouched. No public or protected member changes name or signature. setAppBarText is still called with either a resource id or a string, exactly as the surrounding code already does.

Tests should pin down several cases. Each of the twelve Home values, in several casings, should give its resource. An unmatched value with a saved title other than the about title should give back that saved title. An unmatched value with an empty saved title, or with the about title saved, should give the about title. A stored null for Home should now fall back instead of leaving the report title showing. On clickability, a toolbar text that starts clickable should be clickable again after detach. One that starts non-clickable should stay that way, and a failed capture in onAttach should leave it alone.

I am deliberately leaving the feedback dialog, the link handlers and onResume as they are. Their behaviour is unrelated to giving the toolbar back. The one purpose here is that leaving this screen restores the toolbar's title and clickable state from a single, consistent mapping.

@@ -2,8 +2,9 @@
  * Shows a report-a-problem screen inside the host activity, where the user can send feedback by
  * email or open an outside web page. onCreateView inflates the layout and wires up the offline
  * error panel and two link handlers, and the first link opens the feedback dialog when the network
- * is available. onAttach saves the toolbar title before onResume replaces it, and onDetach later
- * restores a title chosen from the stored "Home" value. In the feedback dialog, three text fields
+ * is available. onAttach saves the toolbar title and its clickable state before onResume replaces
+ * the title, and onDetach later gives back that clickable state and restores a title chosen from
+ * the stored "Home" value. In the feedback dialog, three text fields
  * must all be non-empty before sendEmail builds an ACTION_SENDTO intent with the device details
  * and the answers in its body. When there is no connection, either link shows the error panel
  * instead.
@@ -43,7 +44,9 @@
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements TextSizeChange so the host can re-apply text sizes to the inflated view tree through
@@ -56,6 +59,32 @@
      * capture the same as having no previous title.
      */
     private String reportParentTitle = "";
+    /**
+     * Holds the toolbar text's clickable state from before onAttach turned it off; it is only
+     * applied in onDetach when reportClickableSaved shows that the capture succeeded.
+     */
+    private boolean reportParentClickable;
+    private boolean reportClickableSaved = false;
+    /**
+     * Maps each stored "Home" value to the toolbar title shown when this screen closes; the values
+     * are compared case-insensitively in insertion order.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<String, Integer>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Settings", R.string.setting);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
     private StorageUtil mStore;
     private LinearLayout mErrorPage;
     private Button button1;
@@ -204,8 +233,11 @@
         try {
             reportTextView = getActivity().findViewById(R.id.toolbartext);
             reportParentTitle = reportTextView.getText().toString();
-            // The toolbar text is made non-clickable while this screen is shown.
+            // The toolbar text is made non-clickable while this screen is shown, and its previous
+            // state is kept so onDetach can give it back.
+            reportParentClickable = reportTextView.isClickable();
             reportTextView.setClickable(false);
+            reportClickableSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,71 +247,22 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches map the same "Home" values, compared case-insensitively, to the same
-            // strings; they differ only in the final fallback. For example, a saved title "Drugs"
-            // with a Home value of "faq" gives the FAQ title, while an unmatched Home value gives
-            // "Drugs".
-            if (!reportParentTitle.equalsIgnoreCase("") && !reportParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                } else {
-                    // When no Home value matches, the title saved in onAttach is restored as it
-                    // was.
-                    setAppBarText(reportParentTitle);
-                }
-
+            // The toolbar text gets back the clickable state saved in onAttach before the title
+            // is chosen, so a failure below cannot leave it locked.
+            if (reportClickableSaved && reportTextView != null) {
+                reportTextView.setClickable(reportParentClickable);
+            }
+            // A "Home" value from the table, compared case-insensitively, picks the title. For
+            // example, a saved title "Drugs" with a Home value of "faq" gives the FAQ title. When
+            // nothing matches, the saved title is restored as it was, unless it was empty or was
+            // already the about title, in which case the about title is used.
+            int homeTitle = findHomeTitle(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (!reportParentTitle.equalsIgnoreCase("") && !reportParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                setAppBarText(reportParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                } else {
-                    // This branch is taken when the saved title was empty or was already the about
-                    // title, so the about title is used as the fallback.
-                    setAppBarText(getString(R.string.about_merck_manuals));
-                }
+                setAppBarText(getString(R.string.about_merck_manuals));
             }
 
         } catch (Exception e) {
@@ -288,6 +271,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the title resource for a stored "Home" value, compared case-insensitively, or 0 when
+     * the value is null or matches no entry.
+     */
+    private int findHomeTitle(String home) {
+        if (home == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(home)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
